Station search only matches when the whole query appears as one piece in either the name or the address. A query such as "shell berlin" finds nothing when "Shell" is in the name and "Berlin" is in the address. The same happens when the user types an extra space. Each typed word should match on its own, in the name or the address, so natural multi-word searches work. A query of only blanks should show every row, as an empty one does.

Today `filter` lowercases the query and keeps a non-header station only if the whole lowered string is a substring of its name or of its address. So a multi-word query works only if the words sit next to each other, in that order, with exactly the same spacing, inside one field. Take the query "shell berlin" and a station named "Shell Mitte" at "Berlinstr. 5". Today neither field contains "shell berlin", so the list comes back empty and the listener gets nothingMatched true. The query "main  st", with a double space, also misses "Main St". A query of a single blank is non-empty, so today it keeps only the stations whose name or address happens to contain a space.

I want every whitespace-separated word to be found somewhere in the station, in either field, in any order. I trim the lowered query and split it on runs of whitespace. A small helper then checks each word against the name or the address through the existing `holds`. Because `holds` is reused, null names and addresses still simply fail, and the Locale.ROOT lowercasing stays as it is. I could instead join name and address into one string and test each word against that. But a word could then match across the join, which is wrong, so I check the two fields separately.

Trimming before the emptiness check means a query of only blanks now falls into the "show everything" branch. I state that in the javadoc. The listener still receives the query exactly as given, and the header-row rule does not change. Headers are skipped for any query that has a real word.

With the new lines, "shell berlin" keeps the example station, because "shell" is in the name and "berlin" is in the address. "main  st" splits into "main" and "st" and matches "Main St". A single-word query with no blanks around it behaves exactly as before. A test should pin down the split-field match, word order not mattering, the blank-only query returning the full list with nothingMatched false, and a header row never surviving a word query.

@@ -66,19 +66,23 @@
         return filtered;
     }
 
-    /** Keeps the stations whose name or address holds the query (any case); "" shows all rows. */
+    /**
+     * Keeps the stations where every word of the query (any case, any order) turns up in the name
+     * or the address; "" or a query of only blanks shows all rows.
+     */
     public void filter(String query) {
         // Locale.ROOT keeps lowercasing the same in every device locale. For example, the query Ma
         // becomes ma and matches a station named Main St.
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
         if (q.isEmpty()) {
             filtered = stations;
         } else {
+            String[] words = q.split("\\s+");
             filtered = new ArrayList<>();
             for (Station s : stations) {
                 // Header rows are skipped while filtering, and a null name or address simply fails
                 // holds.
-                if (!s.isHeader() && (holds(s.getName(), q) || holds(s.getAddress(), q))) {
+                if (!s.isHeader() && holdsAll(s, words)) {
                     filtered.add(s);
                 }
             }
@@ -94,6 +98,16 @@
 
     private static boolean holds(String text, String q) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** True when each word is in the name or the address; the words may be split between them. */
+    private static boolean holdsAll(Station s, String[] words) {
+        for (String w : words) {
+            if (!holds(s.getName(), w) && !holds(s.getAddress(), w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
